When the dashboard's summary request keeps failing and the screen is left and reopened, the old retry cycle continues alongside the new one, so requests multiply with each reopening. Each dashboard view should have at most one summary retry cycle, which ends with that view.

The summary request is the only one of the three that takes no view. `fetchFarmBreedAnalysis(view)` receives the view it works for, while `fetchDashboard()` reads the `rootView` field, which `onViewCreated` overwrites each time the fragment builds a new view. On an error, `fetchDashboard` posts its retry to whatever `rootView` holds at that moment. A request started for an old view can therefore fail after a new view has taken over the field, and it then schedules its next try on the new, attached view. A runnable that was posted while its view was attached still runs after that view is detached, so a pending retry gets into the same state.

Take view A, whose request fails at second 0, so its retry is due at second 30. The user leaves and returns, and at second 10 view B is created. Its own request fails straight away, which sets a retry for second 40. At second 30 the runnable from A calls `fetchDashboard()`, that request fails too, and `onError` posts to `rootView`, which is now B. B now carries two cycles, each sending a request every 30 seconds, and another reopening during a wait can add a third. If the view goes through `fetchDashboard` as a parameter, the runnable from A still sends one last request at second 30, but its failure posts to A. A is detached, so the runnable is only held there and that cycle ends, while B keeps its single retry at second 40.

I could keep the field and cancel the pending runnable when the view is destroyed, but that misses a request already in flight, whose `onError` would still post to the new view. Passing the view covers both cases and matches how the breed analysis call already works. The `rootView` field then has no purpose and goes away, and the fragment no longer holds on to an old view through it. `fetchDashboard` is private, so no outside caller is affected.

A successful reply still produces the same texts, such as "3 Fryers" or "No Fryers", but writes them to the view that asked for them. A late reply for A no longer touches B, which has its own request. A test should make the endpoint fail, recreate the view during the 30-second wait, and check that only one summary retry cycle survives. It should also check that a successful reply fills the three summary fields.

@@ -66,15 +66,8 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_dashboard, container, false)    }
 
-    /**
-     * fetchDashboard uses this because its callbacks get no view parameter. It is assigned before
-     * any fetch starts.
-     */
-    private lateinit var rootView:View
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView = view
         // hide breed totals pb
         view.findViewById<ProgressBar>(R.id.breed_totals_pb).visibility = View.GONE
 
@@ -103,7 +96,7 @@
         breedTotalRv.adapter = breedTotalAdapter
         fetchFarmBreedAnalysis(view)
 
-        fetchDashboard()
+        fetchDashboard(view)
     }
 
     /**
@@ -159,7 +152,7 @@
      * Reads the counts as a raw string and parses it into Dashboard with Gson, unlike the typed
      * list fetches.
      */
-    private fun fetchDashboard() {
+    private fun fetchDashboard(view:View) {
 
         AndroidNetworking.post(NetworkClient().baseUrl+"get_rabbits_number.php")
             .addBodyParameter("farm_id",farm?.id)
@@ -173,14 +166,14 @@
                     // Only fryers has a null case. A missing fryers field shows "No Fryers", while
                     // "3" shows "3 Fryers".
                     if(dashBoard.fryers == null){
-                        rootView.findViewById<TextView>(R.id.txt_summary_fryers).text = "No Fryers"
+                        view.findViewById<TextView>(R.id.txt_summary_fryers).text = "No Fryers"
                     }else{
 
-                        rootView.findViewById<TextView>(R.id.txt_summary_fryers).text = "${dashBoard.fryers} Fryers"
+                        view.findViewById<TextView>(R.id.txt_summary_fryers).text = "${dashBoard.fryers} Fryers"
 
                     }
-                    rootView.findViewById<TextView>(R.id.txt_summary_bucks).text = "${dashBoard.bucks} Bucks"
-                    rootView.findViewById<TextView>(R.id.txt_summary_does).text = "${dashBoard.does} Does"
+                    view.findViewById<TextView>(R.id.txt_summary_bucks).text = "${dashBoard.bucks} Bucks"
+                    view.findViewById<TextView>(R.id.txt_summary_does).text = "${dashBoard.does} Does"
 
                 } catch (e:java.lang.Exception){
                     // A body Gson cannot parse throws before any text is set, so all three
@@ -191,7 +184,7 @@
 
             override fun onError(anError: ANError?) {
                 // An error sends the request again after 30 seconds, like the other fetches.
-                rootView.postDelayed({ fetchDashboard() }, 30_000)
+                view.postDelayed({ fetchDashboard(view) }, 30_000)
             }
 
         })
